These layout tests open each screen with whatever intent its start helper launched, but nothing checks that the launch was right. A helper that starts nothing, starts a different screen, or starts two screens goes unnoticed, because each test names the screen class itself. A screen that closes itself while opening also goes unnoticed, and the toolbar back test would then pass without the button doing anything. Every test here should fail, with a message saying what went wrong, unless its start helper launches exactly that screen and the screen is still open before its own checks begin.

Each test here builds its screen in the same way. It hands a lambda or method reference to startedBy, gets back an intent, and passes that intent to Robolectric.buildActivity together with a class literal written in the test. The idea is that the screen opens as its callers open it. The weak point is that the intent is never looked at: the class literal decides which activity is built, and the intent only supplies extras.

The comment on startedBy already admits one hole. If the start helper launches nothing, getNextStartedActivity yields null, and startedBy returns that null unchanged. The test then gives null to buildActivity, where Robolectric probably supplies a bare intent. The screen comes up without the extras its caller should have put, and the test either passes for the wrong reason or fails somewhere far from the cause.

The second hole is a helper that opens the wrong screen. Suppose PredictionActivity.start built an intent for FootballDataActivity, perhaps through a copied line. Today startedBy returns an intent whose component names FootballDataActivity, buildActivity is still told PredictionActivity.class, and the font check runs against the prediction screen as though nothing were wrong. A user would land on the wrong screen while this test stayed green. The component of the intent is exactly the information that settles the matter, and it is already in hand.

The third hole lies in the toolbar test. It clicks every ImageButton that is a direct child of the toolbar and then asserts that the activity is finishing. Nothing establishes that the activity was not finishing before the clicks. If the charge screen called finish during creation, say because it rejected its arguments, isFinishing would be true from the start and the assertion would hold even with a dead back button. The comment there says isFinishing shows that one of the clicks closed the screen, which is only true if the screen was open beforehand.

I want one place that opens a screen and vouches for it, so I am adding a private generic helper, open, which takes the screen class and the start helper. It calls startedBy, requires an intent, requires that the intent has an explicit component, and compares the component's class name with the name of the expected class. Only then does it build and set up the activity, and before returning it asserts that the activity is not finishing.

The alternative is to repeat these assertions in each test. That would put several lines of ceremony before every real check, and the next screen added would probably omit them. Another route is a separate test that only compares components for the four screens, but it would leave the null intent and the self-closing screen unguarded in the tests that actually rely on them. Folding the checks into the opening step means a test cannot get a screen without them, and the opening lines become shorter to read.

I keep startedBy as its own step, because capturing the launch and judging the launch are different jobs. It does gain one check, though, since only it holds the caller. After taking the first intent it asks the shadow for another and expects null. A helper that launches two screens would otherwise have its second launch silently dropped, and the user would be looking at a screen the test never considered. Reading the next started activity consumes it, so the first intent has to be held in a local variable before the second call.

Two traces make the difference concrete. With PredictionActivity::start behaving properly, the intent names PredictionActivity, the name comparison holds, the activity is built from that same intent, and the font assertion runs as before. With a helper that starts nothing, the present lines carry null into buildActivity and go on; the new ones stop with the message that the start helper of PredictionActivity started nothing. With the wrong target described above, the failure shows the expected and the actual class names side by side.

For the toolbar test, take a charge screen that finishes in onCreate when given "2024001" and "P1". At present setup returns an activity whose isFinishing is already true, the loop clicks whatever it finds, and the final assertion passes. With the new opening step the test fails before it reaches the toolbar, saying that TreasureQQActivity closed itself while opening. When the screen opens normally, isFinishing is false before the loop, so a true value at the end has to come from what happens after opening. I adjust the comment there so that it states this premise.

There are limits worth being honest about. The finishing check runs straight after setup and does not idle the main looper, so a screen that closes itself through posted work is not caught at that point. I considered idling inside the helper, but only the two invitation tests idle today, and running queued work for the other three would alter the conditions they check under. The invitation tests therefore keep their own idle call immediately after opening. An intent without a component gets its own message, because otherwise reading the class name would end in a bare NullPointerException.

The type parameter lets the helper return the concrete activity, so each test keeps its declared variable type and needs no cast. Comparing getName with getClassName is sound, since a component built from a class carries the full class name. Three more JUnit assertions have to be imported: assertFalse, assertNotNull and assertNull. The comment at the top says that each test passes the intent to buildActivity, which stops being true, so it has to describe the new step instead.

These are tests themselves, so what matters is that no existing check is lost. The arguments passed to every start helper stay the same, including the invitation title and the charge values, and the same intent still reaches the screen. All five tests go through the new step, so each start helper is pinned to its own screen. Whether every helper really launches exactly one screen still has to be confirmed by running the class; if one does not, that failure is precisely what this is meant to bring out.

@@ -3,14 +3,19 @@
  * screen's code: the fragment in the data container, the contacts permission request, the settings
  * prompt after a refusal, the toolbar back button closing the screen, and the score font on the
  * prediction digits. The helper startedBy runs a start helper against a bare caller activity and
- * returns the intent that caller launched. Each test passes that intent to
- * Robolectric.buildActivity, so the screen under test receives exactly the extras its caller would
+ * returns the one intent that caller launched. The helper open checks that this intent names the
+ * screen under test, passes it to Robolectric.buildActivity, and checks that the screen has not
+ * closed itself. Each test therefore works on an open screen that received exactly the extras its
+ * caller would
  * put.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +51,41 @@
     /**
      * Runs a start helper against a plain Activity that has been set up, then takes the intent
      * that caller launched from its shadow. If the helper starts nothing, getNextStartedActivity
-     * yields null.
+     * yields null, which open reports. A second launch fails here, because only the first intent
+     * would reach the screen under test.
      */
     private static Intent startedBy(Consumer<Activity> start) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNull("The start helper started a second screen",
+                shadowOf(caller).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a screen as its caller opens it. The class given to buildActivity decides which screen
+     * is built, whatever the intent says, so the intent's component is compared with that class
+     * first. A start helper that launches nothing or another screen fails here. So does a screen
+     * that is already finishing once it has been set up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> start) {
+        String name = screen.getSimpleName();
+        Intent intent = startedBy(start);
+        assertNotNull("The start helper of " + name + " started nothing", intent);
+        assertNotNull("The start helper of " + name + " named no screen", intent.getComponent());
+        assertEquals("The start helper of " + name + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
+
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(name + " closed itself while opening", activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void footballDataShowsTheDataHomeInItsContainer() {
-        FootballDataActivity activity = Robolectric.buildActivity(FootballDataActivity.class,
-                startedBy(caller -> FootballDataActivity.start(caller, ""))).setup().get();
+        FootballDataActivity activity = open(FootballDataActivity.class,
+                caller -> FootballDataActivity.start(caller, ""));
 
         // The fragment is found by the container id, so this fails both when the layout lacks
         // data_container and when another kind of fragment sits in it. isAdded then confirms the
@@ -69,8 +97,8 @@
 
     @Test
     public void invitationAsksForTheContacts() {
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class,
-                startedBy(caller -> InvitationActivity.start(caller, "2", "邀请好友"))).setup().get();
+        InvitationActivity activity = open(InvitationActivity.class,
+                caller -> InvitationActivity.start(caller, "2", "邀请好友"));
         // The permission request is read only after the main looper is idled, so that work posted
         // during the screen's creation runs first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +109,8 @@
 
     @Test
     public void invitationKeepsTheSettingsPromptWhenTheContactsAreRefused() {
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class,
-                startedBy(caller -> InvitationActivity.start(caller, "2", "邀请好友"))).setup().get();
+        InvitationActivity activity = open(InvitationActivity.class,
+                caller -> InvitationActivity.start(caller, "2", "邀请好友"));
         shadowOf(Looper.getMainLooper()).idle();
         // the system's dialog asks for the contacts, and the user refuses them
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
@@ -99,13 +127,13 @@
 
     @Test
     public void qqChargeToolbarBackClosesTheScreen() {
-        TreasureQQActivity activity = Robolectric.buildActivity(TreasureQQActivity.class,
-                startedBy(caller -> TreasureQQActivity.start(caller, "2024001", "P1"))).setup().get();
+        TreasureQQActivity activity = open(TreasureQQActivity.class,
+                caller -> TreasureQQActivity.start(caller, "2024001", "P1"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
         // The back arrow is reached as an ImageButton among the toolbar's direct children rather
-        // than by id. Every such child is clicked, and isFinishing then shows that one of them
-        // closed the screen.
+        // than by id. Every such child is clicked. The helper open has already checked that the
+        // screen was not finishing, so isFinishing then shows that one of the clicks closed it.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
@@ -117,8 +145,7 @@
 
     @Test
     public void predictionDigitsUseTheScoreFont() {
-        PredictionActivity activity = Robolectric.buildActivity(PredictionActivity.class,
-                startedBy(PredictionActivity::start)).setup().get();
+        PredictionActivity activity = open(PredictionActivity.class, PredictionActivity::start);
 
         // A TextView left on the platform font reports Typeface.DEFAULT, so a different object
         // shows that a typeface was set on first_value_tv.
